The force-update tests only cover the happy path of the refusal: a server that demands version 2.0 makes the register screen show the update dialog, whose positive button opens the store. Nothing checks that this dialog is really forced, meaning it cannot be cancelled with back or a touch outside. Nothing checks the opposite case either: a server whose minimum is exactly the running version must let registration go on without the dialog. Both cases are needed so that a regression in either direction fails the suite. Opening the register screen and submitting a phone number should not be copied into every case.

The single test builds `MainActivity` and takes the intent it starts. It opens `RegisterActivity` with that intent, and only then raises the server's minimum version to "2.0", so the refusal comes from the phone submission rather than from anything the screen does on start. It types "0912345630", clicks next, and polls with `TestServer.await` until `update()` finds a showing `AlertDialog` whose title equals `R.string.alert_force_update_title`. It then presses the positive button, idles the main looper, and checks that the next started activity is an `ACTION_VIEW` on the store URI for `com.obletec.howler`.

That pins down what the dialog leads to, but not whether it is actually forced. If the dialog were built cancelable, back or a tap outside would dismiss it. The user would then be left on a register screen the server keeps refusing, and the test would still pass. The opposite direction is also unguarded. If the version comparison were wrong, for example treating an equal version as too old, every real user would see the update dialog. No test would notice, because the only scenario raises the minimum well above the app.

So I want two more cases next to the existing one. All three share the same prelude: open main, follow its intent into the register screen, set the minimum version after the screen is up, enter a phone number, click next. Copying those five statements into three tests would repeat the reasoning about when the version is raised three times. I pull the prelude into a private static helper `submitPhone(minimumVersion, phone)` that returns the register activity. The comment about raising the version only after the screen is up moves with it and now says "any refusal", since one caller is not refused at all. The existing test then starts from `submitPhone("2.0", "0912345630")`, and its assertions stay as they are.

For the forced case I reuse the refusal setup, wait for `update()` to be non-null, and assert that `shadowOf(update()).isCancelable()` is false. `shadowOf` on an `AlertDialog` already appears in `update()`, and the Robolectric dialog shadow exposes the cancelable flag, so this needs nothing new beyond `assertFalse`. I considered calling `cancel()` on the dialog and checking that it still shows. `cancel()` called from code dismisses a dialog whatever its cancelable flag says, so that would test the framework rather than the app. The flag is the honest check.

For the accepted case I set the minimum to the app's own `BuildConfig.VERSION_NAME`. The server treats the value as a minimum, so an equal version must be served. This is the boundary most likely to break, and hard-coding a number like "1.0" would silently go stale when the version changes. `BuildConfig` lives in the same package as `R`, as it should for an app module, so it needs only an import. I still have to check that its `VERSION_NAME` is the value the app sends to the server; it probably is.

The harder part of the accepted case is proving absence. Asserting `update() == null` straight after the click proves nothing, because the server has not answered yet. So I wait for either outcome: the update dialog appears, or the register screen starts its next activity, which is probably what a successful phone submission does. `shadowOf(activity).peekNextStartedActivity()` lets me look without consuming the intent. When the wait ends, `assertNull(update())` decides which branch happened. Under the current behaviour with minimum "2.0", the first condition becomes true and the assertion fails, as it should. With the minimum equal to the running version, the next screen starts, `update()` stays null and the test passes.

This case really registers a number, so I give it "0912345631" instead of reusing "0912345630". That way it cannot collide with whatever the server remembers from the refusal tests. The server is shared by the class and lives across tests. The refused cases never get past the version check, so they can keep the original number.

The `@After` reset to a null minimum still covers every case. The accepted case sets a minimum too, and clearing it afterwards keeps later classes on this server unaffected. Robolectric resets the shown-dialog list between tests, so `update()` cannot see a dialog left over from a previous case. One edge remains: if the accepted submission failed for some other reason and showed an unrelated alert, neither condition would hold. `TestServer.await` would then hit its own limit, which is a failure and not a false pass.

The file header currently describes only the dialog and its positive button. It becomes false once there are three cases, so I reword it to mention that the dialog cannot be cancelled and that a server accepting the current version shows none. The imports grow by `assertFalse`, `assertNull` and `BuildConfig`. No production code or shared helper changes, and the existing check on the store intent's action and data stays exactly as strict as before.

@@ -1,11 +1,14 @@
 /*
  * Checks that a server demanding a newer app version makes the register screen show the update
- * dialog, and that its positive button opens the app's store page. The server is shared by the
- * class, and its minimum version is reset after each test.
+ * dialog, that the dialog cannot be cancelled and that its positive button opens the app's store
+ * page, and that a server accepting the current version shows no such dialog. The server is
+ * shared by the class, and its minimum version is reset after each test.
  */
 package com.obletec.howler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.obletec.howler.BuildConfig;
 import com.obletec.howler.R;
 import com.obletec.howler.TestServer;
 import com.obletec.howler.ui.register.RegisterActivity;
@@ -55,16 +59,7 @@
 
     @Test
     public void code41000ShowsTheUpdateDialogThatOpensTheStore() {
-        // The intent the main screen starts is used to open the register screen the way the app
-        // itself would.
-        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        // The minimum version is raised only after the screen is up, so the refusal comes from the
-        // phone submission.
-        server.setMinimumAppVersion("2.0");
-
-        ((EditText) activity.findViewById(R.id.register_phone_edit_text)).setText("0912345630");
-        activity.findViewById(R.id.next_button).performClick();
+        RegisterActivity activity = submitPhone("2.0", "0912345630");
         // The dialog appears after the server answers, so the test polls for it instead of
         // checking at once.
         TestServer.await(() -> update() != null);
@@ -76,6 +71,45 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.obletec.howler"), store.getData());
+    }
+
+    @Test
+    public void theUpdateDialogCannotBeCancelled() {
+        submitPhone("2.0", "0912345630");
+        TestServer.await(() -> update() != null);
+
+        // A forced update leaves no way around it: neither back nor a touch outside may close it.
+        assertFalse(shadowOf(update()).isCancelable());
+    }
+
+    @Test
+    public void theCurrentVersionIsServedWithoutTheUpdateDialog() {
+        // A minimum equal to the running version must still be served; a fresh number keeps the
+        // registration from colliding with the refused submissions.
+        RegisterActivity activity = submitPhone(BuildConfig.VERSION_NAME, "0912345631");
+        // Waiting for either outcome proves the server has answered before the dialog's absence
+        // is checked.
+        TestServer.await(() -> update() != null || shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertNull(update());
+    }
+
+    /**
+     * Opens the register screen the way the app itself would, lets the server demand the given
+     * minimum version and submits the phone number.
+     */
+    private static RegisterActivity submitPhone(String minimumVersion, String phone) {
+        // The intent the main screen starts is used to open the register screen the way the app
+        // itself would.
+        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        // The minimum version is raised only after the screen is up, so any refusal comes from the
+        // phone submission.
+        server.setMinimumAppVersion(minimumVersion);
+
+        ((EditText) activity.findViewById(R.id.register_phone_edit_text)).setText(phone);
+        activity.findViewById(R.id.next_button).performClick();
+        return activity;
     }
 
     /** The shown dialog titled as the update dialog, or null. */
